The task date and reminder date pickers always open on the day the screen was opened, not on the date already in the form. When a user corrects a date, especially while editing an existing task, they have to scroll back to it. The pickers should open on the date already shown.

Both date listeners in setListeners build their DatePickerDialog from the year, month and day fields. These are taken from c once in initVariables and never change. So after the task date has been set to 04-15-2025 by the picker, or by setData in edit mode, tapping tvDate again still opens on the creation day. The reminder listener already parses tvDate as MM-dd-yyyy into a local Date d, but it does that after the dialog is built and then ignores the result. That looks like an unfinished attempt at this same behaviour.

I want each picker to open on what its field currently shows. The task picker should read tvDate. The reminder picker should read tvRemindDate, and fall back to the task date while no reminder is chosen, because a reminder usually sits near its task. I will finish the existing parse in the reminder listener rather than add a separate parsing helper. That means moving the parse ahead of the dialog construction and turning the parsed Date into a Calendar for the three initial values. For the task picker I will use the same parse with a Locale.US format, which matches setData, and keep c's instant when parsing fails. An empty field in edit mode without a connection is one such case. The year, month and day fields then only seed the add-mode default text, so their comment needs to say that.

setMinDate stays the creation instant in both pickers, as the comment beside it says. A past task date loaded in edit mode is therefore probably clamped by the platform to that minimum. The onDateSet callbacks, the displayed format and orgDate are unchanged. A test should pin down where the dialog opens for a shown date, for an empty reminder, and for unparsable text.

For example, assume the screen opens on 2025-03-09. With tvDate showing 04-15-2025 and no reminder, both pickers currently open on March 9. Under the new lines both open on April 15. If the reminder field also shows 04-14-2025, the reminder picker opens on April 14. In add mode with untouched fields, both still open on March 9.

@@ -72,8 +72,8 @@
     private EditText etTitle;
     private TextView tvRemind, tvTaskInst, tvDate, tvRemindDate, tvRepeat, tvToolbarTitle;
     /**
-     * Year, zero-based month and day of c, fixed at creation; they seed both date pickers, so a
-     * picker always opens on the creation date rather than on the date currently shown.
+     * Year, zero-based month and day of c, fixed at creation; they fill the add-mode default task
+     * date. The pickers open on the date currently shown and use c only when that fails to parse.
      */
     private int day, month, year;
     /**
@@ -326,13 +326,22 @@
             public void onClick(View view) {
                 // onDateSet receives year, zero-based month and day as i, i1, i2; both the shown
                 // text and orgDate are rebuilt from them, so the two formats stay the same day.
+                // The picker opens on the shown task date, or on c's date when it does not parse.
+                Date shownDate = c.getTime();
+                try {
+                    shownDate = new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(tvDate.getText().toString());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(shownDate);
                 DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         tvDate.setText(mFormat.format(Double.valueOf(i1 + 1)) + "-" + mFormat.format(Double.valueOf(i2)) + "-" + i);
                         orgDate = i + "-" + mFormat.format(Double.valueOf(i1 + 1)) + "-" + mFormat.format(Double.valueOf(i2));
                     }
-                }, year, month, day);
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 Date d1 = c.getTime();
                 // Using the creation instant as the minimum blocks every earlier day.
                 dialog.getDatePicker().setMinDate(d1.getTime());
@@ -343,21 +352,27 @@
             @Override
             public void onClick(View view) {
                 // Only the shown reminder date changes; its value reaches storage solely through
-                // the save handler.
+                // the save handler. The picker opens on the shown reminder date, or on the shown
+                // task date while no reminder date is set.
+                Date d1 = c.getTime();
+                Date d = c.getTime();
+                try {
+                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
+                    d = sdf.parse(tvDate.getText().toString());
+                    if (tvRemindDate.getText().length() > 0) {
+                        d = sdf.parse(tvRemindDate.getText().toString());
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                Calendar shown = Calendar.getInstance();
+                shown.setTime(d);
                 DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         tvRemindDate.setText(mFormat.format(Double.valueOf(i1 + 1)) + "-" + mFormat.format(Double.valueOf(i2)) + "-" + i);
                     }
-                }, year, month, day);
-                Date d1 = c.getTime();
-                Date d = c.getTime();
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM-dd-yyyy");
-                    d = sdf.parse(tvDate.getText().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 // Same minimum as the task date picker: the creation instant, not the chosen task
                 // date.
                 dialog.getDatePicker().setMinDate(d1.getTime());
